The requests that save one item of a user's profile (picture, name, age, sex, blood type, ID number, and the "_temp" variants) each assemble their own parameters, service address, encoding and GET call. The same sequence is written out eleven times, differing only in the server method and the field name, so any change to how these requests are sent must be repeated eleven times and is easy to miss in one. Have that sequence stated once for all eleven. Method signatures, the addresses requested and the returned text must stay exactly as they are.

The eleven profile methods all do the same job. Each creates a JSONObject, puts "user_id" and one further value into it, joins HTTP, the host, USER_SERVICE_METHOD, a server method name and PARM_JSON, appends the URL-encoded JSON, and hands the result to HttpUtils.getData with "UTF-8". Nothing else happens in any of them: no branch, no inspection of the reply, no conversion of the value.

When I compare the bodies, only three things vary: the server method name, the name of the second JSON field, and the argument that fills it. Everything else is repeated word for word, apart from where the line breaks fall in updateIDCard and the "_temp" versions. That makes each body eight or nine lines long in order to express two short strings, and those two strings are the part a reader actually has to check.

The cause is simply that there is no shared place for sending such a request. The class has constants for the scheme, the service path and the parameter prefix, but the act of combining them lives in every method except invites. So a change to the host, to the encoding or to the way the reply is fetched means eleven matching changes for profile items alone. If one is missed, the code still compiles, and the mistake appears only when someone saves that particular item.

I want two private steps, because two different pieces of knowledge are mixed in these bodies. One is how a UserService method is called: address, parameter prefix, encoding, GET. The other is what a single-item profile update consists of: the user's id plus one named value. I call the first callUserService, taking a method name and a JSONObject, and the second updateUserField, taking the method name, the user id, the field name and the value.

A single helper doing both would also work, and for these eleven methods alone it would be a little shorter. I still prefer the split, because the sending step has no reason to know about "user_id" or about a second field. Kept apart, it accepts any JSON parameters, so a request with a different set of fields can use it later without the profile helper growing optional arguments. The price is one small extra method, which I accept.

Deriving the field name from the method name is tempting, since updateName goes with newName and updateAge with newAge. It fails quickly, though. updateBloodType sends newBType, updateImgurl sends imgurl with no prefix, and updateIDCard sends IDcard with a lower-case c. These names are what the server reads, so I pass both strings explicitly and leave their spelling alone, however uneven it looks.

I also consider pairing each plain method with its "_temp" counterpart through a boolean, with the helper appending the suffix. That hides the real server method name behind a flag, and it does not fit evenly: updateBloodType has no such counterpart among these methods. Writing "updateAge_temp" in full at the call keeps the name searchable, which matters when someone traces a request to the server side.

The public methods have to stay as the way in. Their names and parameter lists are what the rest of the program would call, and a name such as updateSex says more than a generic method with string arguments. Both helpers are therefore private, and each public method becomes one return statement that states its server method and field. The signatures, the String return type and the throws Exception clause are unaffected.

Take updateAge with user id "7" and age "30". The present body builds an object holding user_id as "7" and newAge as "30", and requests the service path with method=updateAge followed by parmJson= and the encoded object. With the key order user_id then newAge, that encoded text is %7B%22user_id%22%3A%227%22%2C%22newAge%22%3A%2230%22%7D. Under the new arrangement updateUserField puts the same two entries in the same sequence, and callUserService joins the same pieces, so the address is the same string character for character.

For a "_temp" case, updateSex_temp with "7" and "1" requests method=updateSex_temp with user_id "7" and newSex "1". The new call passes "updateSex_temp" and "newSex", giving the same address again. The key order in the JSON text belongs to the library rather than to this code, but since the keys, the values and the insertion sequence are unchanged, there is nothing here that could shift it.

Odd values deserve a moment. JSONObject.put with a null value leaves the key out, so updateName("7", null) today sends only user_id. The helper passes the value to the same put as a String, so it still sends only user_id. An empty string is still sent as an empty string, and Chinese text or an ampersand in a name still goes through URLEncoder with UTF-8. I add no checks of my own, because refusing a value would be a change in behaviour that nobody is asking for.

Failures take the same route as before. Encoding problems, JSON problems and whatever HttpUtils.getData throws already leave these methods through throws Exception, and both helpers declare the same and catch nothing. The only trace of the change is one or two more frames in a stack trace. The reply is returned untouched, so any parsing done by whoever receives it sees the same text.

The real risk in this work is a mismatched pair of strings. updateUserField takes four String arguments, so the compiler cannot tell if a method name and a field name are swapped, or if a "_temp" method is given the plain name. I keep the order fixed as method, user id, field, value, which reads as "call this, for this user, setting this to that", and I describe each parameter in the comment. Each call then needs comparing against the method name and key in the body it takes over from.

A test should pin down exactly that table. For each of the eleven methods it should capture the requested address, decode the part after parmJson=, and check the server method name along with both JSON entries, comparing them as parsed keys rather than raw text. One name with non-ASCII characters and one null value are worth including, and a check that the reply comes back unmodified completes it. Since HttpUtils.getData is called statically, such a test probably needs a local server or a similar means of intercepting the request. No new import is needed, because the helpers use only what these bodies already use.

@@ -19,6 +19,46 @@
 	public static final String HTTP = "http://";
 	public static final String USER_SERVICE_METHOD = "/rcserver/rcservice?serviceName=UserService&method=";
 	private static final String PARM_JSON = "&parmJson=";
+
+	/**
+	 * 以GET方式调用UserService的指定方法
+	 *
+	 * @param method
+	 *            服务端方法名
+	 * @param jo
+	 *            请求参数
+	 * @return 服务端返回的原始内容
+	 * @throws Exception
+	 */
+	private static String callUserService(String method, JSONObject jo)
+			throws Exception {
+		String url = HTTP + "api.example:8080"
+				+ USER_SERVICE_METHOD + method + PARM_JSON
+				+ URLEncoder.encode(jo.toString(), "UTF-8");
+		return HttpUtils.getData(url, "UTF-8");
+	}
+
+	/**
+	 * 更新用户的单项资料
+	 *
+	 * @param method
+	 *            服务端方法名
+	 * @param userId
+	 *            用户id
+	 * @param field
+	 *            服务端读取该项资料所用的字段名，与方法名没有固定对应规则
+	 * @param value
+	 *            该项资料的新值
+	 * @return 服务端返回的原始内容
+	 * @throws Exception
+	 */
+	private static String updateUserField(String method, String userId,
+			String field, String value) throws Exception {
+		JSONObject jo = new JSONObject();
+		jo.put("user_id", userId);
+		jo.put(field, value);
+		return callUserService(method, jo);
+	}
 
 	/**
 	 * 登录接口
@@ -267,14 +307,7 @@
 	 */
 	public static String updateImgurl(String userId, String imgurl)
 			throws Exception {
-		JSONObject jo = new JSONObject();
-		jo.put("user_id", userId);
-		jo.put("imgurl", imgurl);
-
-		String url = HTTP + "api.example:8080"
-				+ USER_SERVICE_METHOD + "updateImgurl" + PARM_JSON
-				+ URLEncoder.encode(jo.toString(), "UTF-8");
-		return HttpUtils.getData(url, "UTF-8");
+		return updateUserField("updateImgurl", userId, "imgurl", imgurl);
 	}
 
 	/**
@@ -285,14 +318,7 @@
 	 */
 	public static String updateName(String userId, String newName)
 			throws Exception {
-		JSONObject jo = new JSONObject();
-		jo.put("user_id", userId);
-		jo.put("newName", newName);
-
-		String url = HTTP + "api.example:8080"
-				+ USER_SERVICE_METHOD + "updateName" + PARM_JSON
-				+ URLEncoder.encode(jo.toString(), "UTF-8");
-		return HttpUtils.getData(url, "UTF-8");
+		return updateUserField("updateName", userId, "newName", newName);
 	}
 
 	/**
@@ -303,14 +329,7 @@
 	 */
 	public static String updateAge(String userId, String newAge)
 			throws Exception {
-		JSONObject jo = new JSONObject();
-		jo.put("user_id", userId);
-		jo.put("newAge", newAge);
-
-		String url = HTTP + "api.example:8080"
-				+ USER_SERVICE_METHOD + "updateAge" + PARM_JSON
-				+ URLEncoder.encode(jo.toString(), "UTF-8");
-		return HttpUtils.getData(url, "UTF-8");
+		return updateUserField("updateAge", userId, "newAge", newAge);
 	}
 
 	/**
@@ -321,14 +340,7 @@
 	 */
 	public static String updateSex(String userId, String newSex)
 			throws Exception {
-		JSONObject jo = new JSONObject();
-		jo.put("user_id", userId);
-		jo.put("newSex", newSex);
-
-		String url = HTTP + "api.example:8080"
-				+ USER_SERVICE_METHOD + "updateSex" + PARM_JSON
-				+ URLEncoder.encode(jo.toString(), "UTF-8");
-		return HttpUtils.getData(url, "UTF-8");
+		return updateUserField("updateSex", userId, "newSex", newSex);
 	}
 
 	/**
@@ -339,14 +351,7 @@
 	 */
 	public static String updateBloodType(String userId, String newBType)
 			throws Exception {
-		JSONObject jo = new JSONObject();
-		jo.put("user_id", userId);
-		jo.put("newBType", newBType);
-
-		String url = HTTP + "api.example:8080"
-				+ USER_SERVICE_METHOD + "updateBloodType" + PARM_JSON
-				+ URLEncoder.encode(jo.toString(), "UTF-8");
-		return HttpUtils.getData(url, "UTF-8");
+		return updateUserField("updateBloodType", userId, "newBType", newBType);
 	}
 
 	/**
@@ -512,15 +517,7 @@
 	 */
 	public static String updateIDCard(String userId, String IDcard)
 			throws Exception {
-		JSONObject jo = new JSONObject();
-		jo.put("user_id", userId);
-		jo.put("IDcard", IDcard);
-
-		String url = HTTP + "api.example:8080"
-				+ USER_SERVICE_METHOD
-				+ "updateIDCard" + PARM_JSON
-				+ URLEncoder.encode(jo.toString(), "UTF-8");
-		return HttpUtils.getData(url, "UTF-8");
+		return updateUserField("updateIDCard", userId, "IDcard", IDcard);
 	}
 
 	/**
@@ -530,15 +527,7 @@
 	 */
 	public static String updateIDCard_temp(String userId, String IDcard)
 			throws Exception {
-		JSONObject jo = new JSONObject();
-		jo.put("user_id", userId);
-		jo.put("IDcard", IDcard);
-
-		String url = HTTP + "api.example:8080"
-				+ USER_SERVICE_METHOD
-				+ "updateIDCard_temp" + PARM_JSON
-				+ URLEncoder.encode(jo.toString(), "UTF-8");
-		return HttpUtils.getData(url, "UTF-8");
+		return updateUserField("updateIDCard_temp", userId, "IDcard", IDcard);
 	}
 
 	/**
@@ -548,15 +537,7 @@
 	 */
 	public static String updateImgurl_temp(String userId, String imgurl)
 			throws Exception {
-		JSONObject jo = new JSONObject();
-		jo.put("user_id", userId);
-		jo.put("imgurl", imgurl);
-
-		String url = HTTP + "api.example:8080"
-				+ USER_SERVICE_METHOD
-				+ "updateImgurl_temp" + PARM_JSON
-				+ URLEncoder.encode(jo.toString(), "UTF-8");
-		return HttpUtils.getData(url, "UTF-8");
+		return updateUserField("updateImgurl_temp", userId, "imgurl", imgurl);
 	}
 
 	/**
@@ -566,15 +547,7 @@
 	 */
 	public static String updateName_temp(String userId, String newName)
 			throws Exception {
-		JSONObject jo = new JSONObject();
-		jo.put("user_id", userId);
-		jo.put("newName", newName);
-
-		String url = HTTP + "api.example:8080"
-				+ USER_SERVICE_METHOD
-				+ "updateName_temp" + PARM_JSON
-				+ URLEncoder.encode(jo.toString(), "UTF-8");
-		return HttpUtils.getData(url, "UTF-8");
+		return updateUserField("updateName_temp", userId, "newName", newName);
 	}
 
 	/**
@@ -584,15 +557,7 @@
 	 */
 	public static String updateSex_temp(String userId, String newSex)
 			throws Exception {
-		JSONObject jo = new JSONObject();
-		jo.put("user_id", userId);
-		jo.put("newSex", newSex);
-
-		String url = HTTP + "api.example:8080"
-				+ USER_SERVICE_METHOD
-				+ "updateSex_temp" + PARM_JSON
-				+ URLEncoder.encode(jo.toString(), "UTF-8");
-		return HttpUtils.getData(url, "UTF-8");
+		return updateUserField("updateSex_temp", userId, "newSex", newSex);
 	}
 
 	/**
@@ -602,15 +567,7 @@
 	 */
 	public static String updateAge_temp(String userId, String newAge)
 			throws Exception {
-		JSONObject jo = new JSONObject();
-		jo.put("user_id", userId);
-		jo.put("newAge", newAge);
-
-		String url = HTTP + "api.example:8080"
-				+ USER_SERVICE_METHOD
-				+ "updateAge_temp" + PARM_JSON
-				+ URLEncoder.encode(jo.toString(), "UTF-8");
-		return HttpUtils.getData(url, "UTF-8");
+		return updateUserField("updateAge_temp", userId, "newAge", newAge);
 	}
 
 	/**
